Colouring, labelling and making polygons interactive all work on one polygon at a time. An app that wants to treat a group alike, such as every polygon of one tenant or search result, has to write its own loop for each operation and repeat the shared arguments.

Let callers apply each of these three operations to a whole list in one call, whether they hold polygon objects or string ids. An empty list should do nothing. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should explain the list behaviour.

The three polygon operations here, setPolygonColor, labelPolygon and addInteractivePolygon, each exist in two forms: one takes an MPINavigatable.MPIPolygon and the other takes a polygonId. Both forms accept exactly one polygon. The only operations next to them that reach further are removeAllLabels and clearAllPolygonColors, so clearing is already a single call while setting is not. A caller with a group has to loop, and a caller who wants the same group coloured, labelled and interactive writes three loops or one loop with three calls.

The obvious constraint is that this is an interface with at least one implementer: MPIMapView implements it and overrides its members. If I declare new abstract members, that class stops compiling until it gains matching overrides. Giving the new members bodies in the interface avoids this. Each body only has to call the single-polygon member that already exists, so every implementer gets list behaviour consistent with its own single-polygon behaviour. A Java class that implements the interface directly might still have to supply the new members, depending on how the build compiles Kotlin interface defaults. I think that is unlikely here, but it should be checked.

The class comment says that operations come in pairs for a model object or its string id, so the list forms should respect that. I cannot simply overload one name, though. A List of MPIPolygon and a List of String both erase to List on the JVM, and with the remaining parameters identical the two functions would have the same signature, which the compiler rejects. JvmName is the usual remedy for top-level functions, but it is not allowed on open interface members. I therefore give the id variants their own names with a ById suffix, and I state the reason in the class comment, because otherwise the break from the naming pattern looks arbitrary.

I considered vararg parameters, since arrays of different element types do not clash. They fit badly in two ways. The colour operation has trailing parameters with defaults, which callers would then have to pass by name, and a call with no polygons at all would be ambiguous between the two forms. drawPath, the next operation after the interactive ones, already takes a List of nodes, so List is also the more consistent choice.

For a concrete case, take ids "a" and "b" and the colour "#ff0000". Today, passing listOf("a", "b") to setPolygonColor does not compile, because both overloads want a single value, so the caller writes two calls. With the new form, setPolygonColorsById(listOf("a", "b"), "#ff0000") calls setPolygonColor for "a" and then for "b", each time with textColor null and opacity 1.0. The defaults match the single form on purpose, so moving from a loop to the list call does not change the arguments that reach the map.

The edge cases follow from plain iteration. An empty list makes no calls. A repeated polygon is passed on twice, as it would be in a loop, and I see no reason to remove duplicates silently. The single-polygon members return nothing and take no callback, so the list forms have no result to gather either. An id that matches no polygon is treated however the implementation treats it in a single call. If one of those calls throws, the exception propagates and the later entries are not reached, which is again what a hand-written loop does.

This is a convenience and not a performance gain: a list of 50 polygons still produces 50 single calls. MPIMapView is a WebView, so each call probably ends up as a separate script evaluation. Because the new members are open, an implementer can later override one to send the whole list at once, without any change for callers.

A test can use a small fake implementation that records its single-polygon calls. It should pin down that each of the six list members forwards every entry in list order with the shared arguments intact, that omitting textColor and opacity yields null and 1.0, that explicit values for both are passed through, and that an empty list records nothing. It is also worth compiling MPIMapView without touching it, since that confirms the interface remains compatible for its existing implementer.

@@ -11,6 +11,10 @@
 /**
  * Operations on a map view. Many come in pairs that take either a model object or its string id,
  * with otherwise identical parameters.
+ *
+ * The polygon operations also have list forms, which apply the same arguments to every entry in list
+ * order and do nothing for an empty list. Their id variants carry a ById suffix, because a list of
+ * polygons and a list of strings would have the same signature on the JVM.
  */
 interface MPIMapViewInterface {
     fun loadVenue(options: MPIOptions.Init, showVenueOptions: MPIOptions.ShowVenue? = null, errorCallback: ((MPIError) -> Unit)? = null)
@@ -27,12 +31,49 @@
      */
     fun setPolygonColor(polygon: MPINavigatable.MPIPolygon, color: String, textColor: String? = null, opacity: Double = 1.0)
     fun setPolygonColor(polygonId:String, color: String, textColor: String? = null, opacity: Double = 1.0)
+    /**
+     * Set the same colours and opacity on every polygon in the list.
+     * The defaults are those of setPolygonColor().
+     */
+    fun setPolygonColors(polygons: List<MPINavigatable.MPIPolygon>, color: String, textColor: String? = null, opacity: Double = 1.0) {
+        polygons.forEach { setPolygonColor(it, color, textColor, opacity) }
+    }
+    /**
+     * Variant of setPolygonColors() that takes polygon ids.
+     */
+    fun setPolygonColorsById(polygonIds: List<String>, color: String, textColor: String? = null, opacity: Double = 1.0) {
+        polygonIds.forEach { setPolygonColor(it, color, textColor, opacity) }
+    }
     fun labelPolygon(polygon: MPINavigatable.MPIPolygon, options: MPIOptions.Label)
     fun labelPolygon(polygonId: String, options: MPIOptions.Label)
+    /**
+     * Label every polygon in the list, using the same options for each.
+     */
+    fun labelPolygons(polygons: List<MPINavigatable.MPIPolygon>, options: MPIOptions.Label) {
+        polygons.forEach { labelPolygon(it, options) }
+    }
+    /**
+     * Variant of labelPolygons() that takes polygon ids.
+     */
+    fun labelPolygonsById(polygonIds: List<String>, options: MPIOptions.Label) {
+        polygonIds.forEach { labelPolygon(it, options) }
+    }
     fun removeAllLabels()
     fun clearAllPolygonColors(completionCallback: ((String?) -> Unit)? = null)
     fun addInteractivePolygon(polygon: MPINavigatable.MPIPolygon)
     fun addInteractivePolygon(polygonId: String)
+    /**
+     * Make every polygon in the list interactive.
+     */
+    fun addInteractivePolygons(polygons: List<MPINavigatable.MPIPolygon>) {
+        polygons.forEach { addInteractivePolygon(it) }
+    }
+    /**
+     * Variant of addInteractivePolygons() that takes polygon ids.
+     */
+    fun addInteractivePolygonsById(polygonIds: List<String>) {
+        polygonIds.forEach { addInteractivePolygon(it) }
+    }
     fun drawPath(path: List<MPINavigatable.MPINode>, pathOptions: MPIOptions.Path? = null)
     fun removeAllPaths(completionCallback: ((String?) -> Unit)? = null)
     /**
